The transaction data sent to the broadcaster's listeners carries a request size and a response size only when the request or response is a String. Requests that arrive as byte arrays or as serialized objects (the RMI and object interfaces of the service controller), and the object responses built for them, report no size at all. Listeners therefore cannot compare traffic volume across interfaces.

Please report a size for every non-null request and response. String sizes must stay exactly as they are today. An object request should be measured as it was received, before processing changes it. Measuring must never make a request fail.

Today `transactionData` adds `REQUEST_SIZE_KEY` only when `request instanceof String`, and `RESPONSE_SIZE_KEY` only when `responseOut instanceof String`. In both cases the value is the string's length in characters. Any other Serializable, such as a byte array or a request object, gets no size element. The constructor already takes the request as a plain `Serializable`, and `finished` returns `responseOut` as a `Serializable`. So this class is clearly meant to handle non-string traffic, and the size reporting is the one part of it that ignores such traffic.

A byte array is the easy case. Its length is its size, and nothing else would make sense. An arbitrary object is harder, because it has no natural length. The one measure that is well defined for any `Serializable`, and that matches what actually crosses the wire for an RMI-style call, is the number of bytes the object takes in Java serialization. So I measure objects that way, and I keep strings and byte arrays on their direct lengths.

I put all of this in a single static `sizeOf(Serializable)` method that returns an `Integer`, or null when there is nothing to report. I make it package-private, like `getBroadcaster`. The report test already reaches into this class that way, so it can call `sizeOf` directly. The two size blocks in `transactionData` then use `sizeOf` and add the element only when the result is non-null. That keeps today's rule of never adding a size element with a null value.

For the serialized measure, I do not want to build a byte array of the whole response just to read its length. A large search result could easily run to megabytes, and copying it once more on every request only to count bytes is wasteful. So I add a small private `OutputStream` that counts what is written to it and throws the bytes away. It overrides both `write(int)` and `write(byte[], int, int)`, so block writes are counted in one step. `ObjectOutputStream` writes through it, and memory use stays flat however big the object is.

The `ObjectOutputStream` constructor writes the stream header before any object goes in. I read the counter right after construction and subtract that amount, so the reported size is the object's own serialized form and not the header. After `writeObject` I call `close()`, which flushes the buffered block data into the counter, and then I read the count. The count is a long and the size key has always held an `Integer`, so I clamp the value to `Integer.MAX_VALUE` before wrapping it. That keeps the type listeners see unchanged.

Serialization can fail. A request object may hold a field that is not serializable, which raises `NotSerializableException`. A custom `writeObject` can also throw a runtime exception. `transactionData` runs inside `finished`, on the path that hands the response back to the caller. An exception there would turn a successful request into a failure just because its size could not be measured. So `sizeOf` catches `Exception` and returns null. It logs at fine level only, the same way `isEnabled` treats an unreadable configuration item. A missing size is a reporting gap, not an error.

The second point is when the request is measured. For a String request it makes no difference, since the string is immutable. For an object request it does matter. The record is created before the request is parsed and handled, and processing may well fill in or attach data to the object that came in. Measuring it at `finished` would report the size of whatever the object became, not what was received. So the constructor measures the request when transaction data reporting is enabled, and stores the result in a new `requestSize` field.

That raises a consistency question, because `isEnabled` is read afresh at each call. Reporting could be switched on between construction and `finished`. Today, a String request in that window still gets its size reported. I do not want to lose that. So I also record, in a boolean `requestMeasured`, whether the constructor took the measurement. `transactionData` uses the stored size when `requestMeasured` is true, and otherwise falls back to measuring the request at that point. I cannot use the stored value alone, because a null `requestSize` has two meanings: "not measured" and "measured, nothing to report".

I also considered measuring at construction regardless of configuration. I rejected it, because it would serialize every object request even when nobody reads the number. Gating the measurement on the same configuration item that gates the broadcast keeps the cost at zero when reporting is off. The response is measured inside `transactionData`, which only runs when reporting is enabled, so its cost is gated the same way.

String sizes stay character counts. I could switch them to encoded byte counts to line them up with the serialized measure. But that would change a value that listeners and stored reports may already rely on, and the task explicitly asks that strings stay as they are. I note in the `sizeOf` comment that strings are measured in characters, so nobody mistakes the units. A char array is not special-cased. It falls through to serialization like any other object, which is still a sensible number.

Here are two examples. An XML request string of 30 characters, with a 120-character XML response, reports 30 and 120 today and still reports 30 and 120 afterwards. The code path differs, but the values and their `Integer` type are the same. A request arriving as a byte array of 512 bytes, with an object response, reports no size element for either today. Afterwards the request reports 512, and the response reports the byte count of its serialized form minus the header. A response object that cannot be serialized still reports no response size, as today, and its request size is unaffected.

The only other spots that change are the comments. The class comment gains a note that sizes are reported for whatever form the request and response take. The constructor comment now says the request is measured there when reporting is on, and why. The new imports are `java.io.ObjectOutputStream` and `java.io.OutputStream`. I do not need `IOException` separately, because the catch is on `Exception`. Callers are untouched. `new RequestRecord(request)`, `started(...)` and `finished(responseOut, response)` keep their signatures and return values, and `getBroadcaster` is unchanged.

A test should pin down four things. `sizeOf` returns the string length for a String, including zero for an empty string, and the array length for a `byte[]`. It returns a positive size for an ordinary serializable object, and that size excludes the header, so it is smaller than the length of a full `ObjectOutputStream` byte dump of the same object. It returns null for null and for an object holding a non-serializable field, without throwing. Finally, with reporting enabled, the broadcast data for a record built from a byte array carries that array's length under `REQUEST_SIZE_KEY`.

@@ -15,6 +15,8 @@
 import com.dalmeto.management.config.client.Configuration;
 import com.dalmeto.management.config.client.ConfigurationClientConstants;
 
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.lang.management.ManagementFactory;
 import java.sql.Timestamp;
@@ -24,7 +26,8 @@
 /**
  * What the service controller records of one request, as the configuration asks: the request and
  * response in the request/response log, the request handler's performance monitor, and the
- * transaction data sent to the listeners of the TransactionDataBroadcaster MBean.
+ * transaction data sent to the listeners of the TransactionDataBroadcaster MBean, with the sizes of
+ * the request and the response in whatever form they come (see sizeOf).
  */
 public class RequestRecord {
 
@@ -42,14 +45,21 @@
     private String txnType;
     private DWLControl control;
     private PerformanceMonitor monitor;
-
-    /**
-     * Logs the request when request/response logging is on.
+    private boolean requestMeasured;
+    private Integer requestSize;
+
+    /**
+     * Logs the request when request/response logging is on, and measures it when transaction data
+     * reporting is on, so an object request is measured as received, before processing changes it.
      */
     public RequestRecord(Serializable request) {
         this.request = request;
         if (isEnabled(REQ_RESP_LOGGING_ENABLED)) {
             reqRespLogger.logRequest(request);
+        }
+        if (isEnabled(TRANSACTION_DATA_REPORTING_ENABLED)) {
+            requestSize = sizeOf(request);
+            requestMeasured = true;
         }
     }
 
@@ -118,11 +128,13 @@
             data.addDataElement(TransactionData.INQUIRE_TO_DATE_KEY, control.getInquireToDate());
             data.addDataElement(TransactionData.APPLICATION_NAME_KEY, control.getApplicationName());
         }
-        if (request instanceof String) {
-            data.addDataElement(TransactionData.REQUEST_SIZE_KEY, new Integer(((String) request).length()));
-        }
-        if (responseOut instanceof String) {
-            data.addDataElement(TransactionData.RESPONSE_SIZE_KEY, new Integer(((String) responseOut).length()));
+        Integer reqSize = requestMeasured ? requestSize : sizeOf(request);
+        if (reqSize != null) {
+            data.addDataElement(TransactionData.REQUEST_SIZE_KEY, reqSize);
+        }
+        Integer respSize = sizeOf(responseOut);
+        if (respSize != null) {
+            data.addDataElement(TransactionData.RESPONSE_SIZE_KEY, respSize);
         }
         data.addDataElement(TransactionData.TRANSACTION_STATUS_KEY, String.valueOf(status));
         data.addDataElement(TransactionData.START_DATE_TIME_KEY, new Timestamp(startTime));
@@ -163,4 +175,56 @@
             return false;
         }
     }
+
+    /**
+     * The size reported for a request or response: the length of a string (in characters), the
+     * length of a byte array, or the number of bytes any other object takes in Java serialization,
+     * not counting the stream header. Null for null, and for an object that cannot be serialized,
+     * since measuring must never fail the request it describes.
+     */
+    static Integer sizeOf(Serializable value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return new Integer(((String) value).length());
+        }
+        if (value instanceof byte[]) {
+            return new Integer(((byte[]) value).length);
+        }
+        ByteCountingStream counter = new ByteCountingStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(counter);
+            long header = counter.count();
+            out.writeObject(value);
+            out.close();
+            long size = counter.count() - header;
+            return new Integer((int) Math.min(size, Integer.MAX_VALUE));
+        } catch (Exception e) {
+            if (logger.isFineEnabled())
+                logger.fine("Size of " + value.getClass().getName() + " not measured: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * An output stream that counts the bytes written to it and keeps none of them, so measuring a
+     * large object takes no copy of it.
+     */
+    private static class ByteCountingStream extends OutputStream {
+
+        private long count;
+
+        public void write(int b) {
+            count++;
+        }
+
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+
+        long count() {
+            return count;
+        }
+    }
 }
